The Save As Workspace dialog often opens in a half-ready state. With no directory history the directory box is blank, even though the current workspace's location and the user's preferred directory are both known. The prefilled fields are not checked when the dialog opens, so OK stays enabled until the user presses it and gets an error. The directory list can also repeat the same folder. Once an error is fixed, the description is replaced by an empty message line.

The dialog should start with a sensible directory, show any problem with the prefilled values right away, list each directory once, keep a browsed directory in the list, and show the description again whenever there is no error.

Today `setWorkspaceDirectoryHistory` copies `WorkspaceTools.getWorkspaceDirectoryHistory()` into the combo unchanged and preselects item 0. When the history is empty nothing is selected, and the comment in `createDialogArea` admits that the first edit will report the directory as required. The dialog already knows two good fallbacks and uses neither. The current workspace location is read into `workspace` right there, and `getPreferredDirectory` reads `UserPreferredWorkspaceDirectory` from the plugin's preference store, yet nothing in the class calls it. I want the directory to fall back in this order: the history, then the preferred directory, then the directory that holds the current workspace folder.

The second gap is when validation first runs. Listeners are installed at the end of `createDialogArea`, and the fields are filled before that, so no validation runs while the dialog opens. That ordering is needed, because `updateDialogStatus` calls `getButton(OK_ID)` and the button bar does not exist yet. The result is that OK is enabled on open no matter what the fields hold. A blank directory, an empty workspace name or a preview over `MAX_LENGTH` is only reported once a field is edited, or when OK is pressed and `handleOkPressed` reruns `workspaceDialogChanged`. The natural place to validate the prefilled values is `createContents`, right after `super.createContents` returns and the title and description are set. By then the button bar exists.

The third problem is in `updateDialogStatus`. It always calls `setMessage(status, IMessageProvider.ERROR)`. With a null status that empties the title area's message, so the description set in `createContents` disappears the first time the user fixes an error. If I call `updateDialogStatus(null)` on open, the description would vanish before the user types anything. So the new opening check only calls `updateDialogStatus` when there is an error. And `updateDialogStatus` itself shows the description again for a null status instead of a blank message. `dialogChanged` and `handleOkPressed` still pass their status through unchanged, so OK is still enabled exactly when the status is null.

To find the directory above the current workspace folder, I use the shape this class already relies on. `buildStaticLocation` and `isSameLocation` both build `directory\name\name.exw`, and `validateWorkspaceLocation` compares that string with `workspace.getLocation()`. So the parent is what lies before the second-to-last backslash. For `C:\Work\Proj\Proj.exw` the last backslash is the one before `Proj.exw`, the one before that precedes `Proj`, and the result is `C:\Work`.

I use string searching rather than `java.io.File`. The class hardcodes backslashes everywhere, and `File` would treat them differently on a non-Windows JVM. When the folder sits directly on a drive, as in `C:\Proj\Proj.exw`, the cut leaves `C:`. I add the backslash back so the entry reads `C:\` rather than a drive-relative `C:`. A null location, or one with fewer than two backslashes, yields no fallback.

I pass the location into `setWorkspaceDirectoryHistory` as a parameter instead of reading `oldWorkspaceDir`. That field is assigned only after `installListeners`, at the end of `createDialogArea`, and moving that assignment would gain nothing. The method is private, so changing its signature affects no caller.

Duplicates are handled by a small helper that adds a directory only if it is non-blank and not already listed. Listed entries are compared after trimming and dropping trailing backslashes, ignoring case. Ignoring case fits paths that are, probably, always Windows paths here, given the hardcoded separators. The helper adds the directory text as given, not the normalized form, so history entries look exactly as they did.

Because the fallbacks are appended after the history and the first item is preselected, the history still wins whenever it has a usable entry. The preselection rule itself does not change. One small difference: a blank history entry is no longer listed, so it can no longer be preselected as an empty directory.

The Browse button's result goes through the same helper before `setText`. A chosen folder stays in the drop-down, so the user can return to it after typing something else. `Combo.add` does not change the text, so the helper fires no modify event. The following `setText` triggers `dialogChanged` as it does today.

Here is the first example. Take an empty history, no preference, and the location `C:\Work\Proj\Proj.exw`. Today the combo opens blank and the preview reads `Proj\Proj.exw`, because `buildStaticLocation` skips an empty directory. OK is enabled, and pressing it shows the required-directory error. With the new lines the combo lists `C:\Work`, which is preselected. Assuming `addBackslash` supplies the separator, the preview is `C:\Work\Proj\Proj.exw`. That equals the current location, so `validateWorkspaceLocation` returns null before reaching the base checks. OK stays enabled and the description stays. After OK, `isSameLocation` reports true, as it would if the user had typed that directory.

Here is the second example. The history holds `D:\Spaces\` and `D:\Spaces`, and the preference is `d:\spaces`. Today the combo shows two entries and ignores the preference. Now it shows only `D:\Spaces\`, the first spelling seen.

If the preselected directory leads to a path the base checks reject, or the current workspace name is empty, the error now appears as the dialog opens and OK starts disabled. This matches what pressing OK would have reported anyway. Running `workspaceDialogChanged` on open also rebuilds the preview, which `createDialogArea` already did once, so the preview does not change.

Several comments become false and need updating: the class header, which says only edits trigger validation; the comment about the blank combo in `createDialogArea`; the comment in `updateDialogStatus`; and the note in `getPreferredDirectory`, which should say that its empty default is skipped. `getPreferredDirectory` keeps its public signature. A subclass, such as the anonymous one the action test builds, can still override it and now actually influence the default.

Tests should pin several things. With an empty history, the directory defaults first to the preference and otherwise to the parent of the workspace folder. A root-level workspace yields `C:\`. Duplicate spellings are listed once. OK is disabled right after opening when the prefilled name is empty. The description comes back after an error is cleared. Those tests probably need the history and preference store stubbed, which still has to be checked against how `WorkspaceTools` is set up in the existing tests.

@@ -1,8 +1,11 @@
 /*
- * Builds a title-area dialog that asks for a new workspace name and directory, prefilled from the
- * current workspace and the directory history, and shows a gray preview of the resulting .exw
- * path. Every edit to either field runs the validation chain, which shows the first error as the
- * dialog message and enables OK only when there is none. OK reruns the same checks and, if they
+ * Builds a title-area dialog that asks for a new workspace name and directory and shows a gray
+ * preview of the resulting .exw path. The name comes from the current workspace; the directory
+ * list holds the directory history, the preferred directory and the directory above the current
+ * workspace folder, each once, and the first of them is preselected. The prefilled fields are
+ * validated as soon as the dialog opens, and every edit to either field runs the same validation
+ * chain, which shows the first error as the dialog message, otherwise the description, and enables
+ * OK only when there is none. OK reruns the same checks and, if they
  * pass, stores the trimmed name and directory in a PEDataWorkspace. The caller reads that data
  * through getPEData and compares it with the location captured at open time through
  * isSameLocation.
@@ -94,6 +97,9 @@
 		getShell().setText(Messages.getString("SaveAsWorkspaceDialog.Shell.Title"));
 		setTitle(Messages.getString("SaveAsWorkspaceDialog.Title"));
 		setMessage(Messages.getString("SaveAsWorkspaceDialog.Description"));
+		// The button bar exists only now, so the prefilled fields are checked here rather than in
+		// createDialogArea; an error replaces the description and disables OK.
+		validateInitialState();
 		return contents;
 	}
 
@@ -141,9 +147,10 @@
 		// after createDialogArea returns.
 		workspaceName.setText(workspace.getName());
 		workspaceName.setFocus();
-		// With an empty history the combo stays blank, so the first edit reports the directory as
-		// required.
-		setWorkspaceDirectoryHistory();
+		// The directory falls back from the history to the preferred directory and then to the
+		// directory above the current workspace folder; it stays blank only when none is known,
+		// and then the check run on opening reports it as required.
+		setWorkspaceDirectoryHistory(workspace.getLocation());
 		buildStaticLocation();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.lanronia.help.HIDD_HELP_CREATE_WORKSPACE");			
@@ -196,7 +203,11 @@
 				String fullPath = showNewWorkspaceDialog();
 				// A cancelled directory chooser returns null, which leaves the combo unchanged.
 				if(fullPath != null && fullPath.length() > 0)
+				{
+					// Kept in the list so the user can switch back to it after typing elsewhere.
+					addDirectoryChoice(fullPath);
 					workspaceDirectory.setText(fullPath);
+				}
 			}
 		});
 		
@@ -216,6 +227,15 @@
 			return;
 		}
 		updateDialogStatus(null);
+	}
+	
+	private void validateInitialState()
+	{
+		// Valid prefilled fields leave the description in place and OK enabled; only an error
+		// is reported, so opening never blanks the message area.
+		String status = workspaceDialogChanged();
+		if(status != null)
+			updateDialogStatus(status);
 	}
 	
 	protected String workspaceDialogChanged()
@@ -248,20 +268,76 @@
 		return status;
 	}
 		
-	private void setWorkspaceDirectoryHistory()
-	{
+	private void setWorkspaceDirectoryHistory(String currentLocation)
+	{
+		// The list holds the history first, then the preferred directory and then the directory
+		// above the current workspace folder, each known directory only once.
 		List<String> history = WorkspaceTools.getWorkspaceDirectoryHistory();
 		for(String directory : history)
-			workspaceDirectory.add(directory);
-		// Preselects the first history entry.
+			addDirectoryChoice(directory);
+		addDirectoryChoice(getPreferredDirectory());
+		addDirectoryChoice(getParentOfWorkspaceFolder(currentLocation));
+		// Preselects the first entry, so the history still wins whenever it has one.
 		if(workspaceDirectory.getItemCount() > 0)
 			workspaceDirectory.setText(workspaceDirectory.getItem(0));
 	}
 	
+	private void addDirectoryChoice(String directory)
+	{
+		// Blank values and directories already listed are skipped; the text is added as given.
+		if(directory == null || directory.trim().length() == 0)
+			return;
+		if(containsDirectory(directory))
+			return;
+		workspaceDirectory.add(directory);
+	}
+	
+	private boolean containsDirectory(String directory)
+	{
+		// D:\Spaces\, D:\Spaces and d:\spaces all name the same directory.
+		String wanted = normalizeDirectory(directory);
+		for(String item : workspaceDirectory.getItems())
+		{
+			if(normalizeDirectory(item).equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
+	private String normalizeDirectory(String directory)
+	{
+		String normalized = directory.trim();
+		while(normalized.length() > 1 && normalized.endsWith("\\"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+	
+	private String getParentOfWorkspaceFolder(String location)
+	{
+		// The location has the form directory\name\name.exw, the shape buildStaticLocation
+		// produces, so C:\Work\Proj\Proj.exw gives C:\Work and C:\Proj\Proj.exw gives C:\.
+		if(location == null)
+			return null;
+		int fileSeparator = location.lastIndexOf('\\');
+		if(fileSeparator <= 0)
+			return null;
+		int folderSeparator = location.lastIndexOf('\\', fileSeparator - 1);
+		if(folderSeparator <= 0)
+			return null;
+		String parent = location.substring(0, folderSeparator);
+		if(parent.endsWith(":"))
+			parent = parent + "\\";
+		return parent;
+	}
+	
 	public void updateDialogStatus(String status)
 	{
-		// A null status clears the error message and re-enables OK; any text disables it.
-		setMessage(status, IMessageProvider.ERROR);
+		// An error replaces the description and disables OK; a null status brings the description
+		// back and re-enables OK.
+		if(status == null)
+			setMessage(Messages.getString("SaveAsWorkspaceDialog.Description"));
+		else
+			setMessage(status, IMessageProvider.ERROR);
 		getButton(IDialogConstants.OK_ID).setEnabled(status == null);
 	}
 	
@@ -278,7 +354,8 @@
 	public String getPreferredDirectory()
 	{
 		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
-		// IPreferenceStore returns an empty string when the key has no value.
+		// IPreferenceStore returns an empty string when the key has no value; the directory list
+		// skips that empty value.
 		return store.getString("UserPreferredWorkspaceDirectory");
 	}
 
